On tablets and in landscape, a drawer step stretches across the whole screen and a pop-in step across all but its side margins, so both look like full-screen bands instead of a sheet and a card. Keep each at a comfortable maximum width, 640 for the drawer and 560 for the card in the units of the existing margins, centred horizontally. Narrow screens must look as they do now.

Both overlay steps build their frame the same way: a plain `FrameLayout` with the scrim colour, a tap listener, and the sheet added with `MATCH` width and `WRAP` height. Nothing limits that width. The drawer always takes the full width of the frame, and the card takes everything except the `px(24)` margin on each side. On a phone that is right, but on a wide window the content becomes a very long line, and the drawer leaves no scrim beside it to tap.

Layout params have no maximum width, so the limit has to be applied somewhere. I could compare against the display width once in `frame`, but that value is wrong in split screen, and it goes stale if the window is resized while the view stays alive. The frame itself knows the real available width each time it is measured, so I prefer a small private `FrameLayout` subclass, shared by both steps, that picks the sheet's width in `onMeasure` just before calling `super.onMeasure`. Full-screen and modal steps do not go through it.

Taking 1 px as 1 dp for simplicity, a 1280 wide frame gives a drawer of 1280 today; with the limit of 640 it becomes 640 wide with 320 of scrim on each side. The card is 1280 minus 48, so 1232 today, and becomes 560. On a 411 wide phone the available widths are 411 and 363, both under their limits, so the sheet keeps `MATCH_PARENT` and measures exactly as now. When the available width equals the limit, `MATCH_PARENT` gives the same result as the fixed value, so a strict comparison is enough. The choice is made on every measure pass, so a sheet that was limited goes back to matching its parent when the window narrows.

The drawer's gravity also has to change. `Gravity.BOTTOM` alone says nothing about the horizontal axis, which does not matter while the sheet fills the frame, but a 640 wide sheet would sit against the left edge. Adding `Gravity.CENTER_HORIZONTAL` fixes that. The card already uses `Gravity.CENTER`. One consequence users will notice is that the area beside a limited drawer is now scrim, so a tap there goes to the same outside-tap listener as a tap above it. That is what I want from an area outside the sheet.

`px` most likely converts dp to pixels and is already called inside the `apply` block of the card's frame, so I set the limit there too instead of passing it to the constructor. The `newInstance` functions that the flow's parent fragment calls stay as they are. A test should measure and lay out each frame at a narrow width, at exactly the limit and at a wide one, check the sheet's width and left position, and then measure the same frame narrow again after wide.

@@ -150,15 +150,33 @@
     }
 }
 
+/**
+ * The frame around a drawer or pop-in. The sheet fills the width left by its margins,
+ * but on wide screens it gets no wider than [maxSheetWidth] pixels.
+ */
+private class PLYFlowSheetFrame(private val sheet: FrameLayout) : FrameLayout(sheet.context) {
+
+    var maxSheetWidth: Int = Int.MAX_VALUE
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Decided on each pass, so that the sheet follows a window that is resized.
+        val params = sheet.layoutParams as FrameLayout.LayoutParams
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - params.leftMargin - params.rightMargin
+        params.width = if (available > maxSheetWidth) maxSheetWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
+
 /** A step shown as a bottom sheet over the previous one. */
 internal class PLYFlowDrawerFragment : PLYFlowStepFragment() {
 
-    override fun frame(sheet: FrameLayout): View = FrameLayout(sheet.context).apply {
+    override fun frame(sheet: FrameLayout): View = PLYFlowSheetFrame(sheet).apply {
         setBackgroundColor(scrimColor())
         closeOnOutsideTap(this)
         // The sheet takes its own taps so that they do not close it.
         sheet.isClickable = true
-        addView(sheet, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM))
+        maxSheetWidth = px(640)
+        addView(sheet, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
     }
 
     companion object {
@@ -173,10 +191,11 @@
 /** A step popping in as a centred card over the previous one. */
 internal class PLYFlowDialogFragment : PLYFlowStepFragment() {
 
-    override fun frame(sheet: FrameLayout): View = FrameLayout(sheet.context).apply {
+    override fun frame(sheet: FrameLayout): View = PLYFlowSheetFrame(sheet).apply {
         setBackgroundColor(scrimColor())
         closeOnOutsideTap(this)
         sheet.isClickable = true
+        maxSheetWidth = px(560)
         addView(
             sheet,
             FrameLayout.LayoutParams(MATCH, WRAP, Gravity.CENTER).apply { setMargins(px(24), px(48), px(24), px(48)) }
